The config-backed accessors in the right panel presenter are more awkward than they need to be. `getOptionMoreConfig` asks the video view config for its landscape option flags twice: once to check for null and once to return the value. `getSettingComponent` spells out a multi-line if-and-return for a simple fallback. Both should be simplified. Their results must stay exactly as they are today: 0 or null whenever no config or no value is present.

Today `getOptionMoreConfig` checks that `viewConfig` is non-null. It then calls `viewConfig.getLandscapeOptionMoreConfig()` and compares the result with null. If both checks pass, it calls the same getter again and returns that second result, unboxed. Otherwise it returns 0. The comment above the condition explains the reason for the check: the getter returns a boxed value that can be null, so it must be checked before unboxing.

The weakness is that the checked value and the returned value come from two separate calls. The method does twice the work it needs to. It also relies on the getter giving the same answer both times. If the getter ever returned null on the second call, the unboxing would throw, which is exactly what the null check was meant to prevent. `getSettingComponent` has no bug, but it uses an if block, a return inside it and a trailing `return null` to say "the component if there is a config, otherwise null". Its indentation also differs from the rest of the class.

My approach is to read the boxed flags once into a local, probably a `Long`, given that the method returns `long`. That single value is then both checked and returned through a conditional expression. The boxed-value comment still applies and moves next to the local. For `getSettingComponent`, I collapse the block into one conditional return.

I leave `setSettingComponent` as it is. Its null check guards a side effect, not a returned value, and its comment about `RightPanelView.release` building a fresh component is still accurate. I considered a shared helper that returns the config or throws, but the contract here is to fall back quietly to 0 or null. A helper would only add indirection across two getters whose fallbacks have different types.

The results must not change in any case. With `viewConfig` null, the old and new `getOptionMoreConfig` both return 0. With a config whose flags are null, both return 0. The new code never unboxes the null, because the conditional checks the local before the unboxing branch runs. With flags of 5, both return 5, but the getter is called once instead of twice. `getSettingComponent` returns null without a config and the config's component with one, as before.

Callers only construct the presenter and then call `setVideoViewConfig` and `setVideoPusher`. None of these calls is affected. A test should pin the three `getOptionMoreConfig` cases: no config, a config with null flags, and a config with a concrete value. It should also check that the getter is called once. The two `getSettingComponent` cases, with and without a config, should be covered too.

@@ -110,14 +110,14 @@
     @Override
     public long getOptionMoreConfig()
     {
-        // The config getter returns a boxed value that can be null, so it is checked before
-        // unboxing. With no config or no value the flags are 0.
-        if (viewConfig != null &&  viewConfig.getLandscapeOptionMoreConfig() != null)
-        {
-           return viewConfig.getLandscapeOptionMoreConfig();
-        }else{
+        if (viewConfig == null)
+        {
             return 0;
         }
+        // The config getter returns a boxed value that can be null, so it is read once and checked
+        // before unboxing. With no config or no value the flags are 0.
+        Long optionMoreConfig = viewConfig.getLandscapeOptionMoreConfig();
+        return optionMoreConfig != null ? optionMoreConfig : 0;
     }
 
     @Override
@@ -136,11 +136,7 @@
     @Override
     public RightSettingBaseComponent getSettingComponent()
     {
-       if(viewConfig != null)
-       {
-           return viewConfig.getRightSettingBaseComponent();
-       }
-       return null;
+        return viewConfig != null ? viewConfig.getRightSettingBaseComponent() : null;
     }
 
     @Override
